Choosing places in the location drop-down and then closing it without OK (an outside tap or back press) reports a cancel, but the places stay ticked. The next time the drop-down opens, it shows choices that were never applied to the list. A later OK then sends them as if the user had confirmed them. The same happens after Reset followed by a cancel. A cancelled showing should leave the choices exactly as they were when it opened. Only OK should make changes stick. This applies to the location drop-down and to the filter drop-down built on it.

Every tap in the right list flips the ok flag directly on a BeanFilter object inside groups. Reset clears those flags across all groups. Both act on the popup's own long-lived copy of the filter tree, and nothing keeps what the flags were before. The dismiss listener only checks done and whether a listener is set, and calls listener.cancel(). It does not touch the flags.

The header comment even states that "a cancel does not undo them". That is a real defect for anyone using the popup. The caller treats cancel as "nothing was applied", yet the popup keeps the tentative state. Because the same PwLocation instance is probably reused between showings, that state comes back the next time it opens.

Here is a concrete case. A place is off when the popup opens. The user taps it, so isOk() becomes true, then taps outside. Today cancel is reported and the flag stays true. On the next showing that row is painted in #5f6dec. If the user presses OK without touching anything, listener.ok(groups) hands over a group list where that place is chosen, even though it was never confirmed. With the fix, the cancelled showing puts the flag back to false. The next showing paints the row #333333, and OK reports it as not chosen.

Reset has the same problem. Suppose three places are on, the user presses Reset, then backs out. Today all three are off from then on. With the fix they are on again, which matches the cancel the caller was told about.

The natural hook is the showing itself. showAsDropDown already marks the start of a showing by clearing done, so I record every flag there, group by group, in a two-dimensional boolean array. The dismiss listener already separates OK from everything else through done. In the non-OK branch I write the recorded flags back before calling cancel. The restore runs whether or not a listener is set, because the popup's state must not depend on the listener. The cancel call keeps its null check as before.

I considered the alternative of editing a working copy and committing it only on OK. That would mean cloning BeanFilter objects and swapping the lists the adapters hold. The item click handler and the adapters are built around the shared objects in groups, and callers probably read the flags from the very list passed to ok(). A snapshot of plain booleans leaves all of that untouched. The objects stay the same, and only their flags get reset on cancel. It also keeps OK's contract unchanged: it still sets done before dismiss() and still passes the same groups list.

A few edge cases need care. If the popup was somehow dismissed without going through this override, there is no snapshot, so the restore returns when it is null. The groups list is fixed after the constructor and its children do not change while the popup is open. Still, the restore loops stop at the shorter of the snapshot and the current lists, so a mismatch cannot throw. With no stored filter data, groups is empty, the snapshot is an empty array, and the restore does nothing.

After restoring, I call itemAdapter.notifyDataSetChanged() so the right list does not keep stale highlights if it is drawn again. The left list's highlight depends only on the group index, so it needs no refresh. This matches the reasoning the Reset comment already gives. I leave the group index alone, since which group is open is navigation, not a choice.

Several comments become wrong and must change. The class header must say that a cancel restores the flags. The comment in showAsDropDown should mention that it also records what a cancel restores. The Reset comment should note that its clearing is undone by a later cancel too. PwFilter overrides only groups() and tab(), so it inherits the fix, and its groups() still runs in the constructor before any snapshot is taken.

A test should open the popup, toggle a place, and dismiss without OK. It should then check that the flag is back to its earlier value and that cancel was still called once. A second test should do the same after Reset, with several places on. A third should toggle, press OK, and confirm the flag stays changed and no cancel is reported. A final check should confirm that reopening after an OK snapshots the newly confirmed state, so a later cancel returns to it and not to the original.

@@ -4,8 +4,8 @@
  * BeanFilter object. Subclasses choose which part of ResHotelFilter.DataBean feeds it, through
  * groups(), and which menu tab it marks, through tab(). OK sets done, dismisses and hands the
  * whole group list to the listener, which reads the flags; any other dismissal calls cancel. The
- * flags live on this popup's own deserialized copy, so they survive between showings and a cancel
- * does not undo them.
+ * flags live on this popup's own deserialized copy, so they survive between showings; a cancel
+ * puts them back to what they were when the popup was shown, so only OK makes a choice stick.
  */
 package com.fendator.hotel.library.dialog;
 
@@ -52,6 +52,11 @@
      * dismiss listener.
      */
     private boolean done;
+    /**
+     * The ok flags of every place as they stood when the current showing began, one array per
+     * group; a dismissal without OK puts them back.
+     */
+    private boolean[][] shown;
     private OkListener listener;
     private FilterAdapter groupAdapter;
     private FilterAdapter itemAdapter;
@@ -103,8 +108,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!done && listener != null) {
-                    listener.cancel();
+                if (!done) {
+                    restore();
+                    if (listener != null) {
+                        listener.cancel();
+                    }
                 }
             }
         });
@@ -131,9 +139,42 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // Clears done for this showing, so a later outside tap or back press is reported as cancel
-        // even after an earlier OK.
+        // even after an earlier OK, and records the flags that such a cancel restores.
         done = false;
+        shown = snapshot();
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Copies the ok flag of every place, group by group.
+     */
+    private boolean[][] snapshot() {
+        boolean[][] flags = new boolean[groups.size()][];
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<BeanFilter> items = groups.get(i).getFilters();
+            flags[i] = new boolean[items.size()];
+            for (int j = 0; j < items.size(); j++) {
+                flags[i][j] = items.get(j).isOk();
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back the flags recorded when the current showing began, so the taps and resets of a
+     * cancelled showing leave no trace.
+     */
+    private void restore() {
+        if (shown == null) {
+            return;
+        }
+        for (int i = 0; i < shown.length && i < groups.size(); i++) {
+            ArrayList<BeanFilter> items = groups.get(i).getFilters();
+            for (int j = 0; j < shown[i].length && j < items.size(); j++) {
+                items.get(j).setOk(shown[i][j]);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
     }
 
     public void setOnOkListener(OkListener listener) {
@@ -150,7 +191,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.reset) {
             // Clears the flags in every group, not only the open one; only the right list is
-            // redrawn, because the left list's highlight depends on the group index alone.
+            // redrawn, because the left list's highlight depends on the group index alone. Like a
+            // tap, this only sticks through OK; a cancel restores the flags.
             for (BeanFilter g : groups) {
                 for (BeanFilter b : g.getFilters()) {
                     b.setOk(false);
